The review order screen has four tabs, 全部, 待审核, 已通过 and 已驳回, but their headings never say how many orders each one holds. To find out whether anything is still pending, the user has to open the tab and look.

After a successful load, each heading should carry the number of orders in its tab, for example 待审核(2), with (0) for an empty one. Until the first load succeeds the headings stay plain, and a failed refresh keeps the last numbers. Which orders appear under which tab must not change.

The screen already has everything it needs to answer the question "how many are waiting?". When the response arrives, onSuccess parses the whole list into beans, walks it once, sorts the orders by check_status into wshList, shList and shsbList, and hands these to their fragments, with beans itself going to qbFragment. The sizes of those lists are the numbers a user wants, and they are dropped as soon as the lists are passed on.

The headings are fixed much earlier. The four adapter.addFragment calls pair each fragment with a constant title, and initTabLayout then ties the strip to the pager through ctl.setViewPager(vp). Nothing in the success path touches the strip again, so a heading reads the same whether its tab holds no orders or fifty.

The smallest solution is four extra setText calls after the four setDataList calls, each with a hard-coded position. I don't like that here, because the facts about one tab are already spread out: its title and position come from the addFragment calls, its status from a case label, its list from a local variable and its fragment from a field. A count would add a fifth place that has to agree with the others, and the position is the easy one to get wrong, since the number given to a fragment's constructor is not its position. qbFragment is built with 3 and sits at position 0.

So I bring those facts together in a small private class, AuditTab, holding the fragment, the plain title and the status the tab collects. A list called tabs keeps them by position. An addTab helper registers a tab with the adapter and with tabs in the same step, which means the index in tabs is the pager position by construction, and no separate table of positions can drift away from the order on screen.

The switch then becomes a question each tab answers for itself. select returns the orders whose check_status equals the tab's status, in loaded order, and for the 全部 tab it returns the loaded list unchanged. That tab is marked with STATUS_ALL, which is -1. The value is never compared with an order's status, because select returns before its loop for that tab, so even an order that carried -1 would appear under 全部 and nowhere else, just as it does under the present switch.

Take the statuses [0, 1, 0, 5]. Today wshList ends with two orders, shList with one, shsbList with none, and qbFragment receives all four, while the headings stay 全部, 待审核, 已通过 and 已驳回. With the new code the fragments receive the same orders in the same sequence, and the headings become 全部(4), 待审核(2), 已通过(1) and 已驳回(0). The order with status 5 matches no status tab and is counted only under 全部, so the three smaller numbers add up to 3 and not 4. That is honest, because it mirrors what the tabs contain.

The other input worth following is a body without a list. The present loop guards against beans being null, which leaves three empty lists and passes null to qbFragment. I keep exactly that: select returns null for the 全部 tab and a new empty list for the others, and heading treats null as zero. All four tabs then read (0), and the fragments get the same arguments as now.

I show the zero on purpose. Leaving an empty tab's heading plain would look tidier, but plain is also how a heading looks before anything has loaded. With (0) spelled out, a bare 待审核 means the number is not known yet, and 待审核(0) means there is nothing to review.

The sequence inside fillTabs needs some care. 全部 hands out beans itself, not a copy, and it is the first tab. If its fragment were to keep that list and change it inside setDataList, any share selected afterwards would be taken from altered data. Today all three partial lists are complete before the first setDataList call, so I preserve that property by collecting every share first and handing them out in a second loop. The heading is also written before the fragment receives its list, which keeps the count tied to what was loaded. The fragments are still served in the present sequence, 全部 first and 已驳回 last.

For the text itself I use getTitleView on the SlidingTabLayout, which gives the TextView of a tab, and set it directly. The library also offers message badges through showMsg, but those are styled as unread markers and, as far as I know, draw zero as a bare dot, which would be misleading on 已通过. Changing the adapter's titles and having the strip rebuild itself would also work, but it recreates all the tab views for a change of a few characters. Since the headings get wider, I call ctl.invalidate() once after the loop so that the indicator is drawn against the new widths.

Timing is not a concern on the first display. The tab views exist once initTabLayout has run during creation, and according to the header comment the request is only sent from onResume. A recreated screen starts with plain headings and fills them from its own first response. The tabs list belongs to the activity instance, so a new instance begins with an empty one and nothing is registered twice.

On failure, onError shows a toast and leaves the fragments alone. It does not touch the headings either, so lists and counts stay consistent with each other, both from the last successful load. The same holds when onResult ends the success path early, since that happens before the list is parsed. The comment in onError speaks only of lists today, so it has to mention the counts as well, and the header comment should name addTab as the source of the tab order and say that the headings are written on each load.

I leave the four fragment fields in place under their current names. They are not private, so something in the package could in principle read them, and keeping them costs nothing. Their comment does need a new wording, because the lists now reach them through the tab entries. MeFragment merely starts this activity by class, and the generated binding only needs the view fields and onClick, so neither is affected.

A test should pin the split and the wording together: [0, 1, 0, 5] giving 4, 2, 1 and 0 in tab order, a missing list giving four zeros with null still passed to qbFragment, and a failed load after a good one leaving the headings as they were. A second successful load with different data also belongs there, to show that the number is replaced and not appended, which holds because heading always starts from the plain title. One thing still has to be checked on a narrow device: whether four headings with two or three digit counts fit, since that depends on how the strip is configured in the layout.

@@ -1,9 +1,10 @@
 /*
  * Lists the review orders in four tabs: all, pending, passed and rejected. onCreate builds one
  * IssuedAuditFragment per tab and links the ViewPager with the SlidingTabLayout. Each onResume
- * requests the list again, splits it by check_status and hands each fragment its share, so the
- * tabs are refreshed whenever the screen returns to the front. The tab order comes from the
- * addFragment calls; the number passed to each fragment's constructor is not its tab position.
+ * requests the list again, splits it by check_status, hands each fragment its share and writes the
+ * number of orders into the tab heading, so the tabs are refreshed whenever the screen returns to
+ * the front. The tab order comes from the addTab calls; the number passed to each fragment's
+ * constructor is not its tab position.
  */
 package com.garrotix.app.finance.audit.activity;
 
@@ -39,6 +40,11 @@
  */
 public class ReleaseAuditListActivity extends BaseActivity {
 
+    /**
+     * Marks the 全部 tab, which takes every order whatever its check_status.
+     */
+    private static final int STATUS_ALL = -1;
+
     @BindView(R.id.ctl)
     SlidingTabLayout ctl;
     @BindView(R.id.vp)
@@ -48,12 +54,16 @@
      */
     ViewPagerAdapter adapter;
     /**
-     * Each fragment is kept in a field so getData can give it its part of the list.
+     * The fragments of the four tabs; each gets its part of the list through its entry in tabs.
      */
     IssuedAuditFragment wshFragment;
     IssuedAuditFragment shFragment;
     IssuedAuditFragment shsbFragment;
     IssuedAuditFragment qbFragment;
+    /**
+     * The tabs by position, filled by addTab.
+     */
+    private final List<AuditTab> tabs = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,10 +102,10 @@
         shsbFragment = new IssuedAuditFragment(2);
         qbFragment = new IssuedAuditFragment(3);
         // Tab positions are 0 全部 (qbFragment, built with 3), 1 待审核, 2 已通过 and 3 已驳回.
-        adapter.addFragment(qbFragment, "全部");
-        adapter.addFragment(wshFragment, "待审核");
-        adapter.addFragment(shFragment, "已通过");
-        adapter.addFragment(shsbFragment, "已驳回");
+        addTab(qbFragment, "全部", STATUS_ALL);
+        addTab(wshFragment, "待审核", 0);
+        addTab(shFragment, "已通过", 1);
+        addTab(shsbFragment, "已驳回", 2);
         // With four pages, a limit of 4 keeps every other page alive next to the current one.
         vp.setOffscreenPageLimit(4);
         vp.setAdapter(adapter);
@@ -118,8 +128,37 @@
         });
     }
 
+    /**
+     * Appends a tab to the pager and to tabs, so both keep the same order. status is the
+     * check_status the tab collects, or STATUS_ALL.
+     */
+    private void addTab(IssuedAuditFragment fragment, String title, int status) {
+        adapter.addFragment(fragment, title);
+        tabs.add(new AuditTab(fragment, title, status));
+    }
+
     private void initTabLayout() {
         ctl.setViewPager(vp);
+    }
+
+    /**
+     * Gives every tab its share of the loaded orders and writes the size of that share into the
+     * heading. beans is null when the response carries no list; every tab then counts 0.
+     */
+    private void fillTabs(List<IssuedAuditAdapterInfo> beans) {
+        // All shares are taken before the first is handed out, because 全部 hands out beans itself.
+        List<List<IssuedAuditAdapterInfo>> shares = new ArrayList<>();
+        for (AuditTab tab : tabs) {
+            shares.add(tab.select(beans));
+        }
+        for (int position = 0; position < tabs.size(); position++) {
+            AuditTab tab = tabs.get(position);
+            List<IssuedAuditAdapterInfo> share = shares.get(position);
+            ctl.getTitleView(position).setText(tab.heading(share));
+            tab.fragment.setDataList(share);
+        }
+        // The headings may have changed width, so the indicator has to be drawn again.
+        ctl.invalidate();
     }
 
     StringCallback callback;
@@ -137,39 +176,14 @@
                     JSONObject body = jsonObject.getJSONObject("body");
                     String list = body.getString("list");
                     List<IssuedAuditAdapterInfo> beans = JSON.parseArray(list, IssuedAuditAdapterInfo.class);
-                    List<IssuedAuditAdapterInfo> shList = new ArrayList<>();//已通过
-                    List<IssuedAuditAdapterInfo> shsbList = new ArrayList<>();//已驳回
-                    List<IssuedAuditAdapterInfo> wshList = new ArrayList<>();//未审核
-                    // Items with check_status 1, 2 and 0 go to passed, rejected and pending; any
-                    // other status appears only under 全部. Example: statuses [0, 1, 0, 5] give
-                    // pending 2, passed 1, rejected 0 and 全部 4.
-                    for (int i = 0; beans != null && i < beans.size(); i++) {
-                        int check_status = beans.get(i).getCheck_status();
-                        switch (check_status) {
-                            case 1:
-                                shList.add(beans.get(i));
-                                break;
-                            case 2:
-                                shsbList.add(beans.get(i));
-                                break;
-                            case 0:
-                                wshList.add(beans.get(i));
-                                break;
-                        }
-                    }
-                    // The 全部 tab gets the full parsed list, including items whose status matched
-                    // no case.
-                    qbFragment.setDataList(beans);
-                    wshFragment.setDataList(wshList);
-                    shFragment.setDataList(shList);
-                    shsbFragment.setDataList(shsbList);
+                    fillTabs(beans);
                 }
 
                 @Override
                 public void onError(Response<String> response) {
                     super.onError(response);
-                    // On failure only a toast is shown; the tabs keep the lists from the last
-                    // successful load.
+                    // On failure only a toast is shown; the tabs keep the lists and the counts from
+                    // the last successful load.
                     ToastUtil.shortshow(context, R.string.net_fail);
                 }
             };
@@ -180,4 +194,43 @@
                 .params("token", token)//
                 .execute(callback);
     }
+
+    /**
+     * One tab: its fragment, its title without a count and the check_status it collects.
+     */
+    private static class AuditTab {
+        final IssuedAuditFragment fragment;
+        final String title;
+        final int status;
+
+        AuditTab(IssuedAuditFragment fragment, String title, int status) {
+            this.fragment = fragment;
+            this.title = title;
+            this.status = status;
+        }
+
+        /**
+         * The orders of this tab in loaded order. 全部 gets the loaded list itself, including orders
+         * whose status has no tab of its own. Example: statuses [0, 1, 0, 5] give pending 2,
+         * passed 1, rejected 0 and 全部 4.
+         */
+        List<IssuedAuditAdapterInfo> select(List<IssuedAuditAdapterInfo> beans) {
+            if (status == STATUS_ALL) return beans;
+            List<IssuedAuditAdapterInfo> share = new ArrayList<>();
+            for (int i = 0; beans != null && i < beans.size(); i++) {
+                if (beans.get(i).getCheck_status() == status) {
+                    share.add(beans.get(i));
+                }
+            }
+            return share;
+        }
+
+        /**
+         * The title followed by the number of orders, such as 待审核(2).
+         */
+        String heading(List<IssuedAuditAdapterInfo> share) {
+            int count = share == null ? 0 : share.size();
+            return title + "(" + count + ")";
+        }
+    }
 }
